Rows in this audio list show the topic, intro and name as plain text. When a screen narrows the list by a search phrase, nothing tells the user why a row is there or which words matched. Let a screen give the adapter the current phrase through setKeyword, and have every occurrence in those three texts marked, ignoring case and spaces around the phrase. A changed phrase must show at once on rows already on screen, without loading their covers again. A null or blank phrase marks nothing, and screens that never set one look as they do today.

At bind time the adapter passes listBean.getTopic(), getIntro() and getName() straight to setText on the three text views. There is no point at which the text can be decorated, and the adapter has no notion of what the user is looking for. A screen that filters these items can hand over a shorter list, but it cannot explain the result. The intro is probably the longest of the three texts, so that is where a match is hardest to spot.

Finding and marking the matches belongs in this adapter, because it alone knows which item fields go to which views. The alternative is for the screen to prepare decorated strings, but the model getters feed plain text to the views and I do not want display markup stored in the items. So the adapter keeps the phrase, and a small helper turns a plain string into one with spans over the matches. All three fields go through that same helper, so they cannot drift apart in how they match.

The harder part is a phrase that changes while rows are already showing, which is the normal case when someone is typing. The obvious route is to ask the list to rebind everything. The bind code starts a Glide load for the cover just before it sets the texts, so a full rebind would start one load per visible row for every typed character, for a change that touches only text. It would also rest on what the base class offers for refreshing, which I would have to check first.

Instead I let each holder remember the item it currently shows and give it a method that writes its three texts. Binding calls that method, and so does setKeyword, for every holder the adapter knows about. Both paths therefore run the same code, and the cover is left alone when only the phrase changes. The holder already carries the binding, so it has everything else it needs.

Knowing the holders means keeping a collection of them, and a plain list would keep discarded rows alive as long as the adapter. I use a set backed by a WeakHashMap, so a holder whose row is gone can be collected. Adding a holder on every bind is harmless because a set ignores repeats, and doing it right after the item is assigned means no holder in the set ever lacks an item. A recycled row waiting for reuse may get its old texts rewritten once, which nobody sees, and its next bind assigns the new item before writing.

For matching I use regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being shown. After a match the scan jumps past it, so matches never overlap. With the phrase "fm" and the topic "Night FM fm", the present code shows the plain string; the new code shows the same characters with spans over 6 to 8 and 9 to 11. With "aa" against "aaa", only 0 to 2 is marked, since fewer than two characters remain after that.

The quiet cases have to stay quiet. With no phrase set, or one that is empty after trimming, the helper returns the text it was given, so setText receives the same string as now. A null text is returned as null too, so an item without an intro behaves as before even while a phrase is active. Trimming happens once in the setter, which means "fm " typed with a trailing space still finds "fm".

For the mark I choose a translucent amber background instead of a text colour. The layout decides the text colours, and a tint behind the letters leaves them untouched and should stay legible on light and dark rows alike. The setter touches views, so it has to be called on the main thread like any other view work, and its comment says so. Existing members keep their signatures, and the tap handling is unaffected, so current callers need no change.

A test should bind a row with a phrase set and check the span offsets in all three texts, including a match in different case and two matches in one string. It should then change the phrase without rebinding and check that the same row shows the new marks, and set null and check that the spans are gone. The recycling case deserves its own check: bind a row to one item, reuse it for another, change the phrase, and confirm that the texts are still the second item's.

@@ -7,6 +7,9 @@
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,22 @@
 import com.nornevel.senior.waste.model.HeartFmModel;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.nornevel.senior.waste.R;
 
 public class HeartFmAdapter2 extends BaseListAdapter<HeartFmModel.ListBean> {
+
+    /** Translucent amber, so the text colours set by the layout stay readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Holders of bound rows, held weakly so that discarded rows can be collected. */
+    private final Set<HeartFmViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Trimmed phrase to mark in the row texts; null or empty marks nothing. */
+    private String keyword;
 
     /**
      * Stays null until setOnItemClickListener is called; until then, taps on rows are ignored.
@@ -34,9 +49,17 @@
 
     public class HeartFmViewHolder {
         public HeartFmItemBinding binding;
+        private HeartFmModel.ListBean item;
 
         public HeartFmViewHolder(HeartFmItemBinding binding) {
             this.binding = binding;
+        }
+
+        /** Writes the texts of the current item, marking the current keyword. */
+        private void showTexts() {
+            binding.topicText.setText(highlight(item.getTopic()));
+            binding.introText.setText(highlight(item.getIntro()));
+            binding.nameText.setText(highlight(item.getName()));
         }
     }
 
@@ -59,9 +82,10 @@
         Glide.with(parent.getContext())
                 .load(listBean.getPic())
                 .into(viewHolder.binding.coverImage);
-        viewHolder.binding.topicText.setText(listBean.getTopic());
-        viewHolder.binding.introText.setText(listBean.getIntro());
-        viewHolder.binding.nameText.setText(listBean.getName());
+        // The holder remembers its item so that setKeyword can rewrite the texts without a rebind.
+        viewHolder.item = listBean;
+        holders.add(viewHolder);
+        viewHolder.showTexts();
         // The handler is set again on every bind so that the lambda captures this row's current
         // item; the listener field is read when the tap happens, so a listener set after binding
         // still takes effect.
@@ -74,6 +98,36 @@
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row texts, ignoring case. Rows already shown are
+     * updated at once, without reloading their covers. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        for (HeartFmViewHolder holder : holders) {
+            holder.showTexts();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(HeartFmAdapterListener listener) {
         this.listener = listener;
     }
